When the system recreates the success screen, for example after a rotation or after the process is killed in the background, most of what the host configured is lost. The favourite option disappears, the share button opens the share screen without any transaction data, and the "new transaction" choice falls back to its default.

The recreated screen should keep the transaction id, the screen type, the data to share and the new-transaction choice, so these actions work as before. Anything the host sets again afterwards must win. The inserted layout and the event listener remain the host's responsibility.

CommonSuccessFragment gets nearly all of its configuration from setters that the host calls before the view exists. The values land in ordinary fields such as transId, transaction and typeScreen. When Android recreates the fragment, it calls the empty constructor and hands back only the arguments and the saved state. The setter values are in neither of them, so they are gone unless the host happens to supply them again.

The screen does not crash on sight, which makes the problem easy to miss. It comes up looking almost normal, but typeScreen is back at its initial 0. The when in openShareScreen has no branch for 0, so it falls to the empty else, and ShareSuccessScreenActivity starts without "ExtrasArguments". The transaction id is null as well, so the favourite option has nothing to work with.

Take a host that called setTypeScreen(7), setTransaction with a transaction and enableAddToFavorite("T123"). Before recreation, a tap on share puts the bundle from newBundle(transaction, 7) into the intent. After recreation under the present code, typeScreen is 0 and transaction is null, so the same tap sends an intent with no extras. The exchange detail screen is in the same position, because it passes 3 together with its response.

The standard place for this data is the fragment's saved state, so I write it in onSaveInstanceState and read it back in onCreate. The transaction id, the type and isNewTransactionGotoFirst are a string, an int and a boolean, so they go into the Bundle directly. For the id I call enableAddToFavorite on restore instead of assigning the field, because that method also sets the observable that controls whether the option is shown.

The response objects need more thought. There are five of them, with five different classes, and I do not want to rest the solution on how each one can be serialized. What the share screen needs is the result of ShareSuccessScreenActivity.newBundle, and that is already a form meant to travel in an intent. Saving that one Bundle therefore covers all five types with a single key, and nothing has to be known about the individual response classes.

That requires splitting openShareScreen. Today the when both chooses the data and writes it to the intent, so there is no way to obtain the extras without opening the screen. I move the choice into createShareArguments, which returns a Bundle or null. openShareScreen puts the result in the intent if there is one and starts the activity in either case. onSaveInstanceState calls the same function, so the saved extras and the sent extras cannot drift apart.

I considered keeping the fields alive by retaining the fragment instance or by moving them to a ViewModel. Both survive a rotation, but neither survives the process being killed, and that case matters for a screen people leave open while they switch to another app. Writing everything into the fragment arguments would also be possible. However, some hosts create the fragment with the plain constructor and no arguments, so every setter would need to create and update that Bundle.

Restored extras must not hide newer data. A host may find the recreated fragment and call setTypeScreen and a response setter on it, and today the share screen then receives that new object. So createShareArguments first looks at the response that belongs to the current type, and returns restoredShareArguments only when that response is null. As soon as a real response is present, the extras are built from it again.

The type needs its own rule. If the extras were restored for type 7 and the host then calls setTypeScreen(4) without a promotion response, the response check alone would return a transaction bundle for a promotion screen. setTypeScreen therefore clears restoredShareArguments. A host that sets the type is configuring the screen again, and from that point the code behaves as it does now, including passing a null response to newBundle.

With the new lines, the example above saves the type 7, the id "T123" and the bundle for the transaction. In onCreate of the new instance, typeScreen becomes 7 and the favourite option is switched on again, because "T123" is not empty. On a tap, transaction is null and restoredShareArguments is not, so the saved bundle goes into the intent under "ExtrasArguments". A second recreation works too, since onSaveInstanceState then gets the restored bundle back from createShareArguments and stores it once more.

For a type with nothing to share, the result does not change. With typeScreen 2, which is what setTypeScreen(null) gives, createShareArguments returns null and the intent starts bare, exactly as the empty else leaves it today. The saved bundle is null as well, and getBundle returns null on restore. An empty transaction id is saved as "" and passes through enableAddToFavorite again, which keeps the option hidden, while an id that was never set stays null and skips the call.

I restore in onCreate and not when the view is created. A fragment on the back stack can be recreated without its view and then be asked to save its state again. If the values were read only with the view, that second save would write the defaults over good data. On first creation savedInstanceState is null, so whatever the host set beforehand is left alone.

Two parts of the configuration stay outside this change. The extra layout is a View that the host builds, and the listener is an object of the host, so neither belongs in a Bundle. The leaving path still calls listener.onSuccessScreenExit() directly, which means the host has to set the listener again before using it. I say this in the file's opening comment, so that nobody reads the new behaviour as covering the whole setup. It is also worth checking that newBundle only packs its arguments, since it now runs on a save as well whenever the response for the current type is set.

A test should recreate the fragment with type 7, a transaction and "T123", then check that the favourite option is on and that the share intent carries the same extras as before. It should recreate twice to cover the second save. Two further cases pin down the precedence: setting a new transaction after recreation must share the new one, and calling setTypeScreen with another type must not send the old bundle. A last case with type 2 should confirm that the share screen still opens without extras.

@@ -1,7 +1,9 @@
 /*
  * A Fragment that shows a success screen shared by many transaction flows. The host configures it
  * through setters before the view is created: the extra layout to insert, the screen type, the
- * response objects to share, the event listener and the transaction id for favorites. typeBank
+ * response objects to share, the event listener and the transaction id for favorites. The screen
+ * type, the share extras, the transaction id and isNewTransactionGotoFirst survive a recreation
+ * through the saved state; the layout and the listener must be set by the host again. typeBank
  * comes from the arguments built by newInstance and switches backHome and newTransaction between
  * the ACLEDA flow and the default flow. The fragment is handed to its data-binding layout, which
  * can reach its public members. Network calls for favorites and surveys are held in one
@@ -92,10 +94,14 @@
     private var transId: String? = null
     private var transaction: Transaction? = null
     /**
-     * Stays 0 unless setTypeScreen is called, and 0 leaves the share intent without
-     * "ExtrasArguments".
+     * Stays 0 unless setTypeScreen is called or a saved value is restored, and 0 leaves the share
+     * intent without "ExtrasArguments".
      */
     private var typeScreen = 0
+    /**
+     * Share extras read from the saved state; used only while the response for typeScreen is null.
+     */
+    private var restoredShareArguments: Bundle? = null
     /**
      * Empty until onViewCreated reads the argument, so backHome and newTransaction take the
      * default branch if called earlier.
@@ -111,6 +117,12 @@
         // SurveyRequest.
         var EXCHANGE_DATA = "ExchangeData"
         private const val TYPE_BANK = "TYPE_BANK"
+
+        // Keys of the saved state.
+        private const val STATE_TRANS_ID = "STATE_TRANS_ID"
+        private const val STATE_TYPE_SCREEN = "STATE_TYPE_SCREEN"
+        private const val STATE_GOTO_FIRST = "STATE_GOTO_FIRST"
+        private const val STATE_SHARE_ARGUMENTS = "STATE_SHARE_ARGUMENTS"
 
         /**
          * new Instance of fragment
@@ -261,6 +273,27 @@
         listener.onSuccessScreenExit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null on first creation, so the values set by the host are kept then. Read here and not
+        // in onViewCreated, because a fragment on the back stack may be saved again without a view.
+        savedInstanceState?.let { state ->
+            typeScreen = state.getInt(STATE_TYPE_SCREEN)
+            isNewTransactionGotoFirst = state.getBoolean(STATE_GOTO_FIRST)
+            restoredShareArguments = state.getBundle(STATE_SHARE_ARGUMENTS)
+            state.getString(STATE_TRANS_ID)?.let { enableAddToFavorite(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_SCREEN, typeScreen)
+        outState.putBoolean(STATE_GOTO_FIRST, isNewTransactionGotoFirst)
+        outState.putBundle(STATE_SHARE_ARGUMENTS, createShareArguments())
+        outState.putString(STATE_TRANS_ID, transId)
+    }
+
     override fun onDestroy() {
         // Disposing pending requests here stops their callbacks from showing toasts or dialogs on
         // a destroyed fragment; clear leaves the composite reusable.
@@ -338,6 +371,8 @@
         // A null type maps to 2, which openShareScreen treats like any unmapped type: no extras
         // are added.
         this.typeScreen = type ?: 2
+        // The host configures the screen again, so extras restored for the earlier type are dropped.
+        restoredShareArguments = null
     }
 
     /**
@@ -345,19 +380,36 @@
      */
     private fun openShareScreen() {
         val intent = Intent(requireContext(), ShareSuccessScreenActivity::class.java)
-        // Each type picks the stored object to share: 3 exchange data, 4 big promotion, 5 Gamo
-        // payment, 6 Metfone promotion account, 7 transaction; the activity starts even when no
-        // branch matches.
-        when (typeScreen) {
-            4 -> intent.putExtra(
-                "ExtrasArguments",
-                ShareSuccessScreenActivity.newBundle(bigPromotionResponse, typeScreen)
-            )
-            5 ->
-                intent.putExtra(
-                    "ExtrasArguments",
-                    ShareSuccessScreenActivity.newBundle(gamoPaymentResponse, typeScreen)
-                )
+        // The activity starts even when there is nothing to share.
+        createShareArguments()?.let { intent.putExtra("ExtrasArguments", it) }
+
+        // Uses requireContext above, so this must run while the fragment is attached.
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the extras for the share screen.
+     *
+     * @return the extras, or null when typeScreen has no object to share
+     */
+    private fun createShareArguments(): Bundle? {
+        val response: Any? = when (typeScreen) {
+            3 -> metfoneExchangeServiceInfoResponse
+            4 -> bigPromotionResponse
+            5 -> gamoPaymentResponse
+            6 -> metfonePromotionAccountInfoResponse
+            7 -> transaction
+            else -> return null
+        }
+        // A recreated fragment has no response until the host sets one, so the restored extras are
+        // used in the meantime.
+        if (response == null && restoredShareArguments != null) {
+            return restoredShareArguments
+        }
+
+        return when (typeScreen) {
+            4 -> ShareSuccessScreenActivity.newBundle(bigPromotionResponse, typeScreen)
+            5 -> ShareSuccessScreenActivity.newBundle(gamoPaymentResponse, typeScreen)
             3 -> {
                 // Copies the Metfone exchange response into ExchangeShareData with defaults; a
                 // null response gives fee and discount "0", transId, receiverMsisdn and
@@ -376,26 +428,12 @@
                     voucherAmount = metfoneExchange?.voucherAmount ?: ""
                     pincode = metfoneExchange?.pincode
                 }
-                intent.putExtra(
-                    "ExtrasArguments",
-                    ShareSuccessScreenActivity.newBundle(exchangeShareData, typeScreen)
-                )
-            }
-            6 ->
-                intent.putExtra(
-                    "ExtrasArguments",
-                    ShareSuccessScreenActivity.newBundle(metfonePromotionAccountInfoResponse, typeScreen)
-                )
-            7 -> intent.putExtra(
-                "ExtrasArguments",
-                ShareSuccessScreenActivity.newBundle(transaction, typeScreen)
-            )
-            else -> {
-            }
-        }
-
-        // Uses requireContext above, so this must run while the fragment is attached.
-        startActivity(intent)
+                ShareSuccessScreenActivity.newBundle(exchangeShareData, typeScreen)
+            }
+            6 -> ShareSuccessScreenActivity.newBundle(metfonePromotionAccountInfoResponse, typeScreen)
+            7 -> ShareSuccessScreenActivity.newBundle(transaction, typeScreen)
+            else -> null
+        }
     }
 
     /**
